The region picker on the bind-phone screen is fragile. The country code sent with the binding is read back out of the label text. That label is reset to +86 whenever the screen is rebuilt, for example after a rotation. A user who picked another region can then bind with the wrong code without noticing. The region's name is received from the picker but never shown. An unusable pick leaves a blank label with nothing to tap.

The wanted outcome:
- The chosen region survives recreation.
- The label shows the region's name together with its code.
- An empty choice shows the usual prompt text.
- The code reported to the presenter keeps its current values.

Today the activity keeps no region state of its own. The label is the state. setupViews writes "+86" into country_regin_tv. onActivityResult overwrites it with the number extra from the picker, or with an empty string when that number has length 0 or 1. getCountryCode then reverse-engineers the code from whatever the label shows. It trims the text, returns an empty string if the text equals the watch_numer_country_regin string, and otherwise drops the first character, assuming it is the "+".

This coupling causes two concrete problems. The first is recreation. setupViews runs every time the activity is created, and it unconditionally writes "+86". A TextView does not keep its text across recreation unless it freezes it. So after a rotation, or after the system rebuilds the screen, a user who had chosen "+852" sees "+86" again. If they don't look, bind() sends "86" to the presenter. The phone number and password inputs sit in their own views and are probably restored by the platform, so only the region silently falls back. That is worse than losing everything.

The second problem is that the label cannot carry anything richer than the bare code. onActivityResult reads the name extra and writes it into the label, then immediately replaces it with the number or with an empty string. The name is never visible. Showing it is impossible as long as getCountryCode parses the label, because any prefix would break the "drop the first character" rule.

So the fix is to make the region real state. I keep the code in a field, countryCode, as the digits without the "+". It starts at "86" and is empty when no usable region is chosen. Next to it sits countryName, which is null when only the code is known. getCountryCode simply returns countryCode. The label becomes a pure rendering of those two fields through one helper, showCountryRegion. That helper shows the name followed by " +" and the code when both exist, "+" and the code when there is no name, and the watch_numer_country_regin prompt when the code is empty. setupViews calls the helper instead of writing "+86". onActivityResult updates the fields and calls it too.

For recreation I override onSaveInstanceState and onRestoreInstanceState and put both fields into the bundle under keys of their own. onRestoreInstanceState runs after onCreate, which is where the generated subclass triggers setupViews. So the order is: setupViews renders the defaults, then the restore replaces them and re-renders. I only overwrite when the saved code is present, so a bundle without my keys leaves the defaults alone.

I considered letting the label itself survive via freezing its text. That would fix rotation but keep getCountryCode parsing display text, and it would still block showing the name. I also considered the library's instance-state annotation. It wants non-private fields and hides the ordering against setupViews, so writing the two overrides by hand keeps everything readable in this class.

The conversion from the picker's number to the stored code must give exactly what getCountryCode gives today. The current path is: set the label to the number when its length is above 1, otherwise to "". Later, trim it and drop the first character if non-empty. I reproduce that directly. When dataNumber.length() is greater than 1, I trim it and take substring(1) if the trimmed text is non-empty, otherwise "". When the length is 0 or 1, the code becomes "". A number made only of spaces, like "  ", therefore still yields "", as before.

There is one corner I deliberately drop. The old placeholder check returned "" if the label happened to equal the prompt string. With state in a field, that comparison has no meaning. The only way to get an empty code now is the cleared branch, and then the label shows the prompt on purpose. The number extra is still dereferenced without a check, exactly as before, so that behaviour does not shift.

The magic numbers 10000 and 10001 appear in two places that must agree: the startActivityForResult call and the check in onActivityResult. I give them named constants, REQUEST_CHOOSE_COUNTRY and RESULT_COUNTRY_CHOSEN, with the same values. ChooseCountryActivity keeps returning 10001 as it does now, probably with its own literal, so nothing on that side needs to change. The default "86" also becomes a constant, since both the field initialiser and the reasoning about defaults depend on it.

Some examples with concrete values. On first open, both before and after, getCountryCode returns "86". Before, the label reads "+86"; after, it also reads "+86", because no name is known. Now suppose the picker returns number "+852" with name "Hong Kong". Before, the label reads "+852" and the code is "852". After, the label reads "Hong Kong +852" and the code is still "852". Rotate the device at that point. Before, the label reverts to "+86" and bind() would send "86". After, the restore brings back "852" and "Hong Kong", and the label reads "Hong Kong +852" again. Finally, a pick with number "+" alone gives an empty label and an empty code before. After, it gives the prompt text and an empty code.

The presenter contract is untouched. getCountryCode, getAccount and getPassword keep their signatures. bindSuccess, the bindFailed overloads and bind() are not affected, and the generated subclass keeps compiling because no existing member changes name or visibility. The new import is android.os.Bundle for the state overrides. TextUtils stays in use, now inside the render helper. The comments that describe the old behaviour must be mended: the file header about the label starting at +86, the getCountryCode documentation about stripping the label's first character, the note about request code 10000, and the onActivityResult comment about clearing the label.

A test should pin down several things. The default code is "86" and the label is "+86". A result of 10001 for request 10000 with "+852" and a name yields code "852" and a label that contains both name and code. A number of length 1 yields an empty code and the prompt label. Other request or result codes change nothing. An activity recreated through the save and restore path reports the previously chosen code rather than "86".

One thing still has to be checked by running the screen: that the combined "name +code" text fits the label's width in the layout. The layout probably sized the view for a short code. If it does not fit, the right answer is a layout tweak, not going back to parsing.

@@ -2,13 +2,16 @@
  * Lets a user attach a phone number and password to their account. The layout's inputs and region
  * label are read through the BindPhoneAccountView getters. The done button shows progress and
  * hands off to the presenter, whose callbacks either close the screen after posting an EventBus
- * message or show a toast. The region label starts at +86 and can be replaced by picking an entry
- * in ChooseCountryActivity. View fields are filled before setupViews runs, and setupViews must run
+ * message or show a toast. The chosen region starts at +86 and can be replaced by picking an entry
+ * in ChooseCountryActivity; it is kept in fields rather than read back from the label, the label
+ * shows its name and code, and the choice survives the activity being recreated. View fields are
+ * filled before setupViews runs, and setupViews must run
  * before any getter or click, since it creates the presenter and takes the inner EditTexts.
  */
 package com.selravan.kids.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +59,20 @@
     
     private TerminallistResult.Terminal terminal;
     
+    /** Request code for ChooseCountryActivity; onActivityResult checks for it. */
+    private static final int REQUEST_CHOOSE_COUNTRY = 10000;
+    /** Result code ChooseCountryActivity returns together with a picked region. */
+    private static final int RESULT_COUNTRY_CHOSEN = 10001;
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+    private static final String STATE_COUNTRY_CODE = "bind_phone_country_code";
+    private static final String STATE_COUNTRY_NAME = "bind_phone_country_name";
+    
+    /** Digits of the chosen region without the leading "+"; empty when no region is chosen. */
+    private String countryCode = DEFAULT_COUNTRY_CODE;
+    
+    /** Display name of the chosen region, or null when only the code is known. */
+    private String countryName;
+    
     @AfterViews
     void setupViews(){
         phone_number_et = phone_number_et_l.getEditText();
@@ -64,22 +81,16 @@
         // through bindSuccess and bindFailed.
         presenter = new Presenter(this);
         terminal = getTerminal();
-        country_regin_tv.setText("+86");
+        showCountryRegion();
     }
     
     /**
-     * Drops the leading character of the label, so "+86" becomes "86". The placeholder string from
-     * watch_numer_country_regin, or an empty label, yields an empty string.
+     * Returns the chosen region code without its leading "+", so the default +86 gives "86". When
+     * the picked entry carried no usable number, it returns an empty string.
      */
     @Override
     public String getCountryCode() {
-        String trim = country_regin_tv.getText().toString().trim();
-        if (trim.equals(getString(R.string.watch_numer_country_regin))) {
-            trim = "";
-        }else if (!TextUtils.isEmpty(trim)) {
-            trim = trim.substring(1,trim.length());
-        }
-        return trim;
+        return countryCode;
     }
     
     @Override
@@ -126,25 +137,61 @@
     @Click(R.id.country_regin_tv)
     void chooseCountryCode() {
         MobclickAgent.onEvent(this, "bindPhoneAccountAct_jump2chooseCountryAct");
-        // Request code 10000 is the one onActivityResult checks for.
-        startActivityForResult(new Intent(this, ChooseCountryActivity.class), 10000);
+        // REQUEST_CHOOSE_COUNTRY is the request code onActivityResult checks for.
+        startActivityForResult(new Intent(this, ChooseCountryActivity.class), REQUEST_CHOOSE_COUNTRY);
+    }
+    
+    /**
+     * Shows the chosen region on the label: name and code when both are known, only the code
+     * otherwise, and the watch_numer_country_regin prompt when no code is chosen.
+     */
+    private void showCountryRegion() {
+        if (TextUtils.isEmpty(countryCode)) {
+            country_regin_tv.setText(R.string.watch_numer_country_regin);
+        } else if (TextUtils.isEmpty(countryName)) {
+            country_regin_tv.setText("+" + countryCode);
+        } else {
+            country_regin_tv.setText(countryName + " +" + countryCode);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setupViews has shown the default region, so a saved choice replaces it.
+        String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (savedCode != null) {
+            countryCode = savedCode;
+            countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            showCountryRegion();
+        }
     }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a pick returned with result code 10001 for request 10000 updates the label; other
-        // results leave it unchanged. A number of length 0 or 1 clears the label, and
-        // getCountryCode then returns an empty string.
-        if (requestCode == 10000 && resultCode == 10001) {
+        // Only a pick returned with RESULT_COUNTRY_CHOSEN for REQUEST_CHOOSE_COUNTRY changes the
+        // region; other results leave it unchanged. A number of length 0 or 1 clears the code, the
+        // label then shows the watch_numer_country_regin prompt and getCountryCode returns "".
+        if (requestCode == REQUEST_CHOOSE_COUNTRY && resultCode == RESULT_COUNTRY_CHOSEN) {
             String dataNumber = data.getStringExtra("number");
             String dataName = data.getStringExtra("name");
-            country_regin_tv.setText(dataName);
             if (dataNumber.length() > 1) {
-                country_regin_tv.setText(dataNumber);
+                String trimmed = dataNumber.trim();
+                countryCode = trimmed.length() > 0 ? trimmed.substring(1) : "";
+                countryName = TextUtils.isEmpty(dataName) ? null : dataName.trim();
             }else{
-                country_regin_tv.setText("");
+                countryCode = "";
+                countryName = null;
             }
+            showCountryRegion();
         }
     };
 }
